The font picker is built from whatever sits in the bundled All_Fonts asset folder. Today every entry there comes back as a font path, including readme or licence files, hidden files and anything else that isn't a font. Choosing one of those would fail to load as a typeface. The list also has no order of its own, so the picker depends on how the asset listing happens to return names. The helper should return only real font files (.ttf or .otf, in any letter case), sorted by name without regard to case.

Today getFontArray asks the asset manager for the names in "All_Fonts". It then adds context.getString(R.string.txt_assetsFontFolderName) + fileName to the result for every name it gets back. There is no check of what a name is. A licence text, a stray ".DS_Store" or a notes file shipped next to the fonts turns into an entry, and the caller has every reason to treat it as a loadable font path. The result also keeps whatever order the listing call produced. Nothing in the method sorts it, so the picker's order rests on behaviour the code does not control.

There is a smaller wart in the same place. The Log.e call reads foldersFontsList.length before the null check below it. A null listing therefore never reaches the else branch. It throws, and the catch turns that into an empty list. The outcome is right, but the null branch is dead code and the method only works by accident. While I restructure the body I can test for null first, return the empty list directly, and then log the length. The log text stays as it is.

For the filter I want a small private predicate rather than an inline condition, because it has several rules. The name must not start with a dot, which drops hidden files. Lowercased with Locale.US so the result does not depend on the device locale, the name must end in ".ttf" or ".otf". It must also be longer than the extension, so a bare ".ttf" is not accepted (the dot rule already catches that case). The extensions go in a private array next to a private constant for the folder name, so the folder string is not repeated in a literal inside the method. Both stay private. They are implementation detail, and the class's public surface does not grow.

I could filter with a regular expression, or keep the single loop and sort the prefixed paths afterwards. A regex is harder to read for two suffixes. Sorting the prefixed paths would work, since the prefix is the same for every entry, but sorting the bare file names is clearer about what is being ordered. So the method now works in two steps. It first collects the accepted file names and sorts them with Collections.sort and String.CASE_INSENSITIVE_ORDER. It then prefixes each one, reading the folder string resource once instead of once per file. That needs imports for Collections and Locale.

Case-insensitive order is deliberate. A plain natural order would put every capitalised name ahead of every lowercase one, which looks random to a user scrolling a picker. The exception handling stays as it is: any exception still gives an empty list. The public signature, the return type and the prefix format do not change, so callers still get an ArrayList of prefixed asset paths.

An example, assuming the folder resource is "All_Fonts/" as the existing test expectation suggests. Say the folder lists "Zilla.otf", "readme.txt", "abel.TTF" and "DejaVuSans.ttf" in that order. Today the method returns four paths, including "All_Fonts/readme.txt", in that same order. With the new lines it returns "All_Fonts/abel.TTF", "All_Fonts/DejaVuSans.ttf" and "All_Fonts/Zilla.otf". The text file is gone, the upper-case extension is still accepted, and the order is alphabetical regardless of case. A folder holding only "DejaVuSans.ttf" gives "All_Fonts/DejaVuSans.ttf" both before and after, which is what the existing Robolectric test expects. That test keeps passing unchanged.

Edge cases: an empty folder gives an empty list, as before. A null listing now returns an empty list through the explicit branch instead of through the catch. A folder holding only non-font files now gives an empty list where it used to give junk paths. Callers that index into the list should probably already cope with an empty result, since the catch could always produce one, but that still has to be checked. Subdirectories inside All_Fonts are dropped as long as their names lack a font extension. I am not probing each entry with another listing call to detect directories, because that would cost an asset lookup per file for little gain.

The class comment says the helper lists the bundled font assets. It should now say it lists the bundled font files in name order. The comment inside the method describing its behaviour also needs rewriting to mention the extension filter, the hidden-file rule and the sorting. Otherwise it describes code that no longer exists.

A test should pin down the three behaviours separately. Non-font and hidden files are excluded. Extensions match case-insensitively. The result is sorted case-insensitively, for example that "abel.TTF" comes before "DejaVuSans.ttf", which comes before "Zilla.otf". Those cases need a test asset folder with extra files. The existing single-font expectation stays as the baseline.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed app-wide values: store and account links, a contact address, the feed URL that
- * Fragmentclass4 fetches, and a helper that lists the bundled font assets. All members are static
+ * Fragmentclass4 fetches, and a helper that lists the bundled font files in name order. All members are static
  * and the constructor is private, so the class is never instantiated.
  */
 package module.constants;
@@ -11,6 +11,8 @@
 import com.velmeria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -50,27 +52,52 @@
     /**
      * custom font
      * */
+    private static final String FONT_ASSET_FOLDER = "All_Fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static ArrayList<String> getFontArray(Context context) {
-        // Lists every file in the All_Fonts asset folder and prefixes each name with the folder
-        // string resource to form asset paths. Any exception, including an I/O failure, produces
-        // an empty list instead of propagating.
+        // Lists the font files (.ttf or .otf, in any letter case) in the All_Fonts asset folder,
+        // sorted by name without regard to case, and prefixes each name with the folder string
+        // resource to form asset paths. Hidden files and other files are left out. Any exception,
+        // including an I/O failure, produces an empty list instead of propagating.
         try {
-            final ArrayList<String> fontArrayList = new ArrayList<>();
-            String[] foldersFontsList = context.getAssets().list("All_Fonts");
-
-            Log.e("---------", "---foldersFontsList----" + foldersFontsList.length);
-            if (foldersFontsList != null) {
-                for (String fileName : foldersFontsList) {
-                    fontArrayList.add(context.getString(R.string.txt_assetsFontFolderName) + fileName);
-                }
-                return fontArrayList;
-            } else {
+            String[] foldersFontsList = context.getAssets().list(FONT_ASSET_FOLDER);
+            if (foldersFontsList == null) {
                 return new ArrayList<>();
             }
+            Log.e("---------", "---foldersFontsList----" + foldersFontsList.length);
+
+            final ArrayList<String> fontFileNames = new ArrayList<>();
+            for (String fileName : foldersFontsList) {
+                if (isFontFile(fileName)) {
+                    fontFileNames.add(fileName);
+                }
+            }
+            Collections.sort(fontFileNames, String.CASE_INSENSITIVE_ORDER);
+
+            final String folderPrefix = context.getString(R.string.txt_assetsFontFolderName);
+            final ArrayList<String> fontArrayList = new ArrayList<>();
+            for (String fileName : fontFileNames) {
+                fontArrayList.add(folderPrefix + fileName);
+            }
+            return fontArrayList;
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    // Accepts visible files whose name ends in one of FONT_EXTENSIONS, ignoring letter case.
+    private static boolean isFontFile(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Private constructor prevents instantiation
